When a carousel row's adapter changes, the row rebuilds its children, reuses old item views and clamps the selection to the new item count. None of this leaves any trace. A row that jumps to another item or keeps showing stale views after a data change cannot be diagnosed from the log. Each rebuild should report, on demand, which row it was, how its size changed, how many views were reused and how the selection moved.

Every adapter notification, and every `setAdapter` call, runs `dataChanged`. It copies the current children into `old` and detaches them all with `removeAllViewsInLayout`. It then asks the adapter for one view per position, passing the old child at the same index as the convert view when there is one. Afterwards it clamps `selected` into the new range, or sets it to `INVALID_POSITION` when the adapter is empty. The rest happens silently: how many children there were, whether the adapter took the offered views or inflated new ones, and whether the selection was pushed to a different item. From the outside the only symptom is the carousel jumping or flickering, and nothing distinguishes an adapter that ignores `convertView` from a clamp that moved the selection.

I want one diagnostic line per rebuild with the row's name, the child count before and after, the number of reused views, and the selection before and after. The row's name is already stored: `setName` puts the row title into the content description, so I can read it back with `getContentDescription()`. Reuse can be measured cheaply inside the existing loop. I keep the convert view in a local variable and count it as reused when the adapter hands back that same instance. For the selection change I record `selected` before the clamp.

I could log from `fireSelection` or from the key handling instead. But the rebuild is where state changes without user input, and it is the one place that knows both the old and the new child lists. So the logging belongs in `dataChanged` and nowhere else. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The check is made once per rebuild, so the string is never built on a normal device, where the default level is above DEBUG. It can still be switched on per tag with a system property. The tag is the class name, which is well under the platform's tag length limit. That needs the `android.util.Log` import and a `TAG` constant next to the method.

No behaviour changes. The same views are passed to the adapter, the same layout params are used, the clamp is the same expression, and the listeners fire in the same order. One edge case is an adapter that returns null. The code still fails on `child.getLayoutParams()` exactly as it does today; I am not swapping that failure for a different exception. An empty or null adapter gives a line with zero children and selection -1. On the first `setAdapter` call `old` is empty, so the line reads "0 -> n children, 0 reused".

For example, take a row titled "Movies" that has 5 children with item 4 selected, and whose adapter now reports 3 items while recycling its views. Today the row quietly shows item 2 selected. With debugging enabled it logs "Data changed in Movies: 5 -> 3 children, 3 reused, selection 4 -> 2". An adapter that always inflates fresh views would report "0 reused", which points straight at the adapter. A test with debugging on could pin down the reuse count for an adapter that returns its `convertView`, and check that the selection and listener callbacks match the current behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +127,30 @@
         listListeners.remove(listener);
     }
 
+    private static final String TAG = "BaseCarouselView";
+
     private void dataChanged() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int previousSelection = selected;
+        int reused = 0;
         List<View> old = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++)
             old.add(getChildAt(i));
         removeAllViewsInLayout();
         for (int i = 0; i < getCount(); i++) {
-            View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+            View convertView = i < old.size() ? old.get(i) : null;
+            View child = adapter.getView(i, convertView, this);
+            if (convertView != null && child == convertView)
+                reused++;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             if (child instanceof ItemRenderer)
                 ((ItemRenderer) child).onZoomChanged(zoomed);
         }
         selected = getCount() == 0 ? INVALID_POSITION : Math.max(0, Math.min(selected, getCount() - 1));
+        if (debug)
+            Log.d(TAG, "Data changed in " + getContentDescription() + ": " + old.size() + " -> " + getChildCount()
+                    + " children, " + reused + " reused, selection " + previousSelection + " -> " + selected);
         setFocusable(true);
         applySelection();
         requestLayout();
